The JPA settings in the Spring configuration are a run of `setProperty` calls. Each one repeats the full key, including the `hibernate.` or `org.hibernate.envers.` prefix. Adding or reviewing an Envers setting means copying that prefix by hand. A mistyped prefix is silently ignored by Hibernate, and the mapping conventions the native SQL relies on then quietly change.

I want these settings kept as plain key/value data grouped by prefix, so the prefix is written once per group. The resulting properties must stay exactly the same: the same seven keys and the same values.

Today `jpaProperties()` builds a `Properties` object with seven consecutive `properties.setProperty(...)` calls. Two of the keys start with `hibernate.`: the MariaDB dialect and the physical naming strategy. The other five start with `org.hibernate.envers.`: the audit table suffix, the revision and revision-type column names, the modified-flag suffix and the modified column naming strategy. Every key spells out its whole prefix. The only thing that differs between lines is the last segment of the key and the value.

That repetition is the weakness. The Envers prefix appears five times, and it is exactly the kind of string where a slip such as `org.hibernate.enver.` or a missing dot goes unnoticed. Hibernate ignores unknown keys without complaint, so the audit tables would simply fall back to default names. The native SQL and the audit triggers probably expect the `_audit` tables, `revision_id` and `revision_type` columns, so that fallback would hurt. Reading the method, it is also hard to see at a glance which settings belong to Envers and which to Hibernate ORM. The long comment above the method has to explain that grouping in prose.

I will describe each group as a small `String[][]` table of suffix/value pairs held in a static constant near the top of the class. A short comment on each table takes over the relevant half of the current method comment. A private helper, `setProperties(properties, prefix, settings)`, loops over a table and calls `properties.setProperty(prefix + setting[0], setting[1])`. `jpaProperties()` then becomes two helper calls, one with `"hibernate."` and one with `"org.hibernate.envers."`, plus creating and returning the object. The prefix is written once per group, and adding a setting means adding a row.

I considered two other routes. One is a pair of prefix string constants kept inside the existing `setProperty` calls, with keys written as `ENVERS + "audit_table_suffix"`. That removes the typo risk but keeps seven near-identical statements, so the method still reads as boilerplate. The other is a `Map` literal, but the file only uses `java.util.Properties`, and a two-dimensional array needs no new import. It also keeps the declaration order visible, which is the order a reader expects to review them in. I am keeping `jpaProperties()` static and package-private with the same return type, because a test in the same package may call it directly.

Take the envers key for the audit table suffix as an example. Today `properties.getProperty("org.hibernate.envers.audit_table_suffix")` returns `"_audit"`. In the new version the row `{ "audit_table_suffix", "_audit" }` is combined with the prefix `"org.hibernate.envers."` and produces exactly the same key and value. Likewise `"hibernate.dialect"` yields `"org.hibernate.dialect.MariaDB103Dialect"` in both versions, since the row `{ "dialect", ... }` is prefixed with `"hibernate."`. The total count stays at seven entries. `Properties` is a hashtable, so the order in which the entries are set has no effect on what `LocalContainerEntityManagerFactoryBean` receives.

Edge cases are few. Trailing commas inside the array initializers are legal Java and make adding rows easier. Every row has exactly two elements, so `setting[1]` is always present. If someone later adds a malformed row, the `ArrayIndexOutOfBoundsException` would surface at context start-up rather than as a silently missing setting. That is preferable. No key is shared between the two groups, so nothing is overwritten. The remark that other Hibernate settings such as `hibernate.hbm2ddl.auto` can be passed as system properties still holds, so I keep it on the method comment.

Nothing else needs to change. The `dataSource()`, `entityManagerFactory()` and `transactionManager()` beans are untouched. The two places that build an `AnnotationConfigApplicationContext` from this configuration class, the application start-up and the questions test, get the same beans with the same settings as before. I am placing the helper at the end of the class, after the bean methods, so the beans stay grouped together at the top.

A test should pin the current contract down. It should call `TCapConfiguration.jpaProperties()` and assert that the result has exactly seven entries. It should check each of the seven full keys with its value: `hibernate.dialect`, `hibernate.physical_naming_strategy`, and the five `org.hibernate.envers.*` keys with `_audit`, `revision_id`, `revision_type`, `_mod` and `improved`. That catches a wrong prefix, a dropped row or a changed value in any future rearrangement of the tables.

@@ -28,6 +28,21 @@
 @EnableJpaRepositories("com.midanix.tcap.db.repository")
 public class TCapConfiguration {
 
+	// Nombres físicos en snake_case, los que usa el SQL nativo
+	private static final String[][] HIBERNATE_SETTINGS = {
+		{ "dialect", "org.hibernate.dialect.MariaDB103Dialect" },
+		{ "physical_naming_strategy", "org.hibernate.boot.model.naming.CamelCaseToUnderscoresNamingStrategy" },
+	};
+
+	// Tablas de Envers: sufijo _audit, revision_id, revision_type y marcas _mod con el nombre de la columna
+	private static final String[][] ENVERS_SETTINGS = {
+		{ "audit_table_suffix", "_audit" },
+		{ "revision_field_name", "revision_id" },
+		{ "revision_type_field_name", "revision_type" },
+		{ "modified_flag_suffix", "_mod" },
+		{ "modified_column_naming_strategy", "improved" },
+	};
+
 	@Bean(destroyMethod = "close")
 	public BasicDataSource dataSource() {
 		final BasicDataSource dataSource = new BasicDataSource();
@@ -50,18 +65,12 @@
 		return factory;
 	}
 
-	// Los nombres físicos en snake_case que usa el SQL nativo, y las tablas de Envers (sufijo _audit,
-	// revision_id, revision_type, marcas _mod con el nombre de la columna). Otros ajustes de Hibernate
+	// Los ajustes de Hibernate y de Envers de las tablas anteriores. Otros ajustes de Hibernate
 	// (p. ej. hibernate.hbm2ddl.auto) se pueden dar como propiedades del sistema
 	static Properties jpaProperties() {
 		final Properties properties = new Properties();
-		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
-		properties.setProperty("hibernate.physical_naming_strategy", "org.hibernate.boot.model.naming.CamelCaseToUnderscoresNamingStrategy");
-		properties.setProperty("org.hibernate.envers.audit_table_suffix", "_audit");
-		properties.setProperty("org.hibernate.envers.revision_field_name", "revision_id");
-		properties.setProperty("org.hibernate.envers.revision_type_field_name", "revision_type");
-		properties.setProperty("org.hibernate.envers.modified_flag_suffix", "_mod");
-		properties.setProperty("org.hibernate.envers.modified_column_naming_strategy", "improved");
+		setProperties(properties, "hibernate.", HIBERNATE_SETTINGS);
+		setProperties(properties, "org.hibernate.envers.", ENVERS_SETTINGS);
 		return properties;
 	}
 
@@ -70,4 +79,11 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	// Añade cada par clave-valor de la tabla, con el prefijo delante de la clave
+	private static void setProperties(final Properties properties, final String prefix, final String[][] settings) {
+		for (final String[] setting : settings) {
+			properties.setProperty(prefix + setting[0], setting[1]);
+		}
+	}
+
 }
